When polling yields no location, the task falls back only to the GPS provider's last known fix and accepts it however old it is. A fix taken hours ago somewhere else is saved for the session as if it were current. Meanwhile, a network fix that arrived through the listener during the wait is thrown away, and the last known network fix is never consulted. The fallback should pick the most accurate usable fix from all of these sources and ignore last known fixes that are too old. When nothing usable exists, the user should still be offered a retry.

Today processLocation sleeps in one-second steps for up to GPS_WAIT_TIME and keeps the most accurate fix it polls from SampleItemFragment in googleLocation. If googleLocation is still null afterwards, the else branch asks the GPS provider for getLastKnownLocation. If that returns something, it copies the coordinates into mGPSLatitude and mGPSLongitude and stores it as googleLocation. onPostExecute then saves it through Commons.getLocation and InsertQueries.addLocation.

That fallback has two problems. First, nothing checks the age of the last known GPS fix. The platform returns whatever it last had, which can be from a different day and a different city. The session gets that position with nothing to show it is stale. Second, the listener registered in initiateLocationRequest collects network fixes into networkLocation. Its own comment says that field serves only as a condition for ending the poll loop early. So a fresh network fix received during this very task is discarded exactly when it would help most, which is when polling found nothing. The network provider's last known fix is also never considered, although the task already listens to that provider.

What I want is a fallback chain. When polling gives nothing, I consider three candidates: the listener's networkLocation, the last known GPS fix and the last known network fix. I drop last known fixes older than a new age limit and keep the most accurate of what remains. The listener's fix needs no age check, because it arrived while the task was running. If nothing survives, googleLocation stays null, the coordinates stay at 0, and onPostExecute offers the retry dialog exactly as it does now.

I put the selection in a small helper that returns the chosen Location or null. I also add a second helper that says whether a location is non-null and recent. Comparison reuses isLocationBetter, which already expresses "lower accuracy value wins, equal keeps the current one". The listener's fix is seeded first, then the GPS and network last known fixes are offered in turn. On a tie the earlier candidate stays. The fresh network fix therefore beats an equally accurate last known fix, which is the preference I want. The null check lives in the recency helper, so isLocationBetter never sees a null new location from this path, and I leave that method alone.

The end of processLocation also gets simpler. Instead of two branches that each copy coordinates, I fill googleLocation from the fallback when it is null and then copy coordinates once if it is non-null. The effect on the existing paths is the same. A polled fix is used directly, and a fallback fix ends up both in the coordinates and in googleLocation, so onPostExecute can still pass it to Commons.getLocation.

One side benefit is that the old else branch reached the LocationManager through context.getSystemService on the background thread. Since detach can null context, that was fragile. The helper uses the final mLocationManager field instead, which the constructor already set up. The NETWORK_PROVIDER has already been used in requestLocationUpdates in onPreExecute, so asking it for a last known fix needs no new permission.

networkLocation is written from the listener on the main thread and read on the background thread. The poll loop only checked whether it was non-null, but now the fallback also uses its value. So I make the field volatile to guarantee the background thread sees the latest reference. googleLocation does not need this, because AsyncTask already orders doInBackground before onPostExecute.

For the age limit I add a constant next to GPS_WAIT_TIME, set to five minutes and measured in milliseconds to match the other timing constant. It is compared against System.currentTimeMillis() minus Location.getTime(), since both are wall-clock milliseconds. Five minutes is short enough that the person has probably not moved far, and long enough that a fix taken just before opening the screen still counts. If the device clock is behind the fix time, the age comes out negative and the fix counts as recent. That is harmless, because such a fix is certainly not old.

Here is an example. Polling yields nothing. The listener got a network fix with accuracy 40, and the last known GPS fix has accuracy 12 but is three hours old. Under the present lines the three-hour-old GPS position is saved. Under the new lines that GPS fix fails the age check. The network fix at 40 is chosen and saved, and googleLocation holds it for onPostExecute.

A second example: polling yields nothing, and there is no listener fix. The last known GPS fix has accuracy 12 and is two minutes old, and the last known network fix has accuracy 30 and is one minute old. The present lines save the GPS fix. The new lines also save the GPS fix, because it passes the age check and 12 beats 30. So a fresh GPS fix still behaves as before. If every candidate is missing, both versions end with coordinates at 0 and the retry dialog. The only difference is that a stale fix no longer prevents that dialog.

The poll loop itself is unchanged. Its exit condition, the one-second sleep and the accuracy comparison against MIN_ACCURACY stay as they are. Fixes polled from SampleItemFragment are still taken without an age check. I don't know how that fragment maintains its latest location, and tightening it could change results that currently work.

Several comments become false and need fixing. The class header says the task falls back to the last known GPS fix. The onPostExecute comment says googleLocation is either the polled fix or the last known GPS one. The listener comment says networkLocation serves only to end the poll loop. The old else-branch comment is replaced by one describing the new fallback. Callers see no API change. The constructor, onCompletion and attach/detach are untouched, so the anonymous subclass in PresentationActivity, created with this and sessionId, compiles and behaves the same apart from which fix gets saved.

I considered folding freshness into isLocationBetter. That would also change how the poll loop compares polled fixes, and it would mix two different questions in one method. A separate recency check keeps the comparison rule in one place and limits the age rule to last known fixes, which are the only ones that can be arbitrarily old.

A test should pin down several cases. A stale last known GPS fix is rejected. A fresh network fix from the listener is used when polling fails. The more accurate of two recent last known fixes wins. A tie keeps the listener's fix. When everything is null or stale, googleLocation stays null and the coordinates stay at 0, so the retry path still fires. With a mocked LocationManager and Location objects carrying controlled getTime and getAccuracy values, all of these can be checked through processLocation.

@@ -2,9 +2,10 @@
  * Obtains a device location behind a blocking progress dialog, saves it for a session, and then
  * hands control to the subclass through onCompletion. onPreExecute shows the dialog and registers
  * a listener with the network and passive providers. doInBackground polls for up to fifteen
- * seconds, keeps the most accurate fix from SampleItemFragment, and falls back to the last known
- * GPS fix. onPostExecute unregisters the listener and either stores the location or offers a
- * retry.
+ * seconds and keeps the most accurate fix from SampleItemFragment. When polling yields nothing it
+ * falls back to the most accurate of the network fix heard by the listener and the last known GPS
+ * and network fixes, ignoring last known fixes older than five minutes. onPostExecute unregisters
+ * the listener and either stores the location or offers a retry.
  */
 package com.synenix.trainer;
 
@@ -53,12 +54,22 @@
     private static final int GPS_WAIT_TIME = 15 * 1000; //15 secs
 
     /**
+     * Last known fixes older than this, in milliseconds, are not used as a fallback, since the
+     * device may have moved a long way since they were taken.
+     */
+    private static final long MAX_LOCATION_AGE = 5 * 60 * 1000; //5 mins
+
+    /**
      * Compared with Location.getAccuracy, which is in meters. GPS_WAIT_TIME bounds the poll loop,
      * which with one-second sleeps allows about fifteen polls.
      */
     private static final int MIN_ACCURACY = 10;
 
-    private Location networkLocation;
+    /**
+     * Written by the listener on the main thread and read by the background thread, both to end
+     * the poll loop early and as a fallback candidate, so it is volatile.
+     */
+    private volatile Location networkLocation;
 
     private Location googleLocation;
 
@@ -103,7 +114,8 @@
             } else {
                 try {
                     // googleLocation is the fix whose coordinates were read, either the polled one
-                    // or the last known GPS one, so it is non-null here. A JSONException is only
+                    // or the fallback chosen among the listener's network fix and the recent last
+                    // known GPS and network fixes, so it is non-null here. A JSONException is only
                     // logged, and onCompletion still runs.
                     JSONObject json = Commons.getLocation(googleLocation);
                     long location_id = InsertQueries.addLocation(context,json,session_id,locationType);
@@ -207,24 +219,52 @@
                 googleLocation = location;
             }
         }
+        if (googleLocation == null) {
+            // With no polled fix, falls back to the best of the other sources. All of them may be
+            // missing or stale, in which case googleLocation stays null, the coordinates stay at 0
+            // and onPostExecute offers a retry; otherwise the chosen fix is stored as
+            // googleLocation so it can be saved.
+            googleLocation = chooseFallbackLocation();
+        }
         if (googleLocation != null) {
             mGPSLatitude = googleLocation.getLatitude();
             mGPSLongitude = googleLocation.getLongitude();
-        } else {
-            // With no polled fix, falls back to the GPS provider's last known location. That may
-            // also be null, in which case the coordinates stay at 0 and onPostExecute offers a
-            // retry; a non-null fix is also stored as googleLocation so it can be saved.
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
-                mGPSLatitude = gpsLocation.getLatitude();
-                mGPSLongitude = gpsLocation.getLongitude();
-            }
-
-            if (googleLocation == null) {
-                googleLocation = gpsLocation;
-            }
-        }
+        }
+    }
+
+    /**
+     * Picks the most accurate of the network fix received by the listener during this task and
+     * the last known GPS and network fixes. Last known fixes are skipped when older than
+     * MAX_LOCATION_AGE; the listener's fix arrived while the task ran, so it is always recent.
+     * On equal accuracy the earlier candidate is kept. Returns null when no source has a usable
+     * fix.
+     */
+    private Location chooseFallbackLocation() {
+        Location best = networkLocation;
+
+        Location gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isRecent(gpsLocation) && isLocationBetter(gpsLocation, best)) {
+            best = gpsLocation;
+        }
+
+        Location lastNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isRecent(lastNetworkLocation) && isLocationBetter(lastNetworkLocation, best)) {
+            best = lastNetworkLocation;
+        }
+
+        return best;
+    }
+
+    /**
+     * A location is recent when it exists and was taken no more than MAX_LOCATION_AGE ago. A fix
+     * time ahead of the device clock gives a negative age and counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_LOCATION_AGE;
     }
 
     private void initiateLocationRequest() {
@@ -233,8 +273,8 @@
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     // Only fixes from the network provider are kept; passive updates from other
-                    // providers are dropped. networkLocation serves only as a condition for ending
-                    // the poll loop early.
+                    // providers are dropped. networkLocation lets the poll loop end early and is
+                    // a fallback candidate when polling yields no fix.
                     if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
                         if (isLocationBetter(location, networkLocation)) {
                             networkLocation = location;
